When a script is moved to a new version, only the name in its class header changes. Constructors and other later mentions still carry the old versioned name, so the new script probably won't compile. Those mentions should follow the new version; an unversioned old name should still change only in the header.

Today changeVersion writes scriptName, an underscore and newVersion in place of the old class name, then appends everything from endClass onward exactly as it was. Any later mention of the old class therefore survives. Take the content "class Foo_1 {\n\tFoo_1() {}\n}" with name Foo and version 2. The result is "class Foo_2 {\n\tFoo_1() {}\n}", where the constructor no longer matches its class. A static self-reference such as Foo_1.LIMIT would likewise point at the previous version or at nothing. DeoScript passes its stored script text, its id and the next version number, so this text probably becomes the next version of the script.

The old name is already delimited by classNameIndexStart and endClass, so I can slice it out and replace it in the remaining text. With that, the example yields "class Foo_2 {\n\tFoo_2() {}\n}". I trim the slice so that a stray carriage return at its end does not stop later mentions from matching. A plain String.replace would be shorter, but it would also turn Foo_10 into Foo_20, so the match has to refuse a neighbouring word character or dollar sign on either side. Both the old name and the replacement are quoted, because neither should be read as regex syntax.

I only follow the name when it starts with scriptName plus an underscore. If the header says just Foo, that word may equally be the script's id in a string or ordinary prose, and rewriting it everywhere is too risky; such scripts get the same result as now. Versioned mentions in comments and string literals after the header do change too, which I accept, since telling them apart would need a parser. Text ahead of the class name stays untouched.

Tests should pin down the constructor example, a Foo_10 mention left alone beside a renamed Foo_1, and an unversioned header whose later Foo mentions remain. A script with no later mentions should give the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Produces Groovy script text in two ways: by reading a template from a URL and filling in the
  * name and version placeholders, or by renaming the class that follows the first "class " in
- * existing text to name_version.
+ * existing text to name_version, together with later mentions of its old versioned name.
  */
 package de.melletor.pac.deo.util;
 
@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -71,7 +73,19 @@
 		result.append(scriptName);
 		result.append("_");
 		result.append(newVersion);
-		result.append(scriptContent.substring(endClass,scriptContent.length()));
+
+		// Constructors and other mentions after the header follow the new name. An old name without
+		// a version is left alone there, as the bare script name may also be an id or plain text.
+		final String oldClassName = scriptContent.substring(classNameIndexStart, endClass).trim();
+		String remainder = scriptContent.substring(endClass,scriptContent.length());
+		if (oldClassName.startsWith(scriptName + "_"))
+		{
+			// Whole names only, so that Foo_1 does not match inside Foo_10.
+			final Pattern mention = Pattern.compile("(?<![\\w$])" + Pattern.quote(oldClassName) + "(?![\\w$])");
+			final String newClassName = scriptName + "_" + newVersion;
+			remainder = mention.matcher(remainder).replaceAll(Matcher.quoteReplacement(newClassName));
+		}
+		result.append(remainder);
 		return result.toString();
 	}
 }
